Changes to an existing route-name segment do not take effect in the order they are made. A rank set, or a style by scale applied, right after a style change can be overwritten by that earlier style. Ids also outlive their segments: after a clear, old ids still resolve, and unknown ids reach the engine as id 0.

Make later calls win, even if rank and style-by-scale changes then land with the queued work instead of before the call returns. Ids that are unknown, removed, cleared or released should be ignored. Adding and clearing should stay immediate.

The route-name methods split into two groups that do not agree on timing. removeRouteNameSegments and modifyRouteNameStyle build a FrameTask and enqueue it on taskDispatcher, while modifyRouteNameStyleAtScale and setRouteNameRank make their native call before they return. Both groups act on the same segments, so the order in which a caller speaks is not the order in which the engine listens.

The rank shows it best, because nativeModifyRouteNameStyle carries style.getRank() as its last argument. Say local id 1 exists and a caller passes a style whose rank is 3 to modifyRouteNameStyle, then calls setRouteNameRank(1, 9). Today the 9 normally goes to the engine at once and the queued style follows with its 3, so the segment ends at rank 3 although the caller asked for 9 last. A style by scale sent after a plain style has the same exposure, since the plain style arrives after it; whether the engine lets one replace the other is probably so, but the order is wrong either way.

The second problem is what an id means once its segment is gone. clearRouteNameSegments clears the native side and leaves nameIdMap alone. If local id 1 maps to native id 40, then after a clear removeRouteNameSegments(1) still sends 40, a number the engine has been told to forget. Should the engine ever hand 40 out again, that call removes someone else's segment.

Ids that are not in the map fare no better. The removal task, the style task and setRouteNameRank all turn a missing entry into native id 0 and call the engine with it. Only modifyRouteNameStyleAtScale returns early. addRouteNameSegments returns 0 when nothing was added, so a caller who keeps that 0 and later sets a rank sends the engine a request about a segment that never existed. I see no reason in this code to believe 0 is a meaningful target.

I could restore order by making everything immediate, but removal and styling are deferred on purpose, probably because the engine wants them on the rendering side, and I do not want to undo that. The opposite direction is safer: every change to an existing segment goes through the queue, so setRouteNameRank and modifyRouteNameStyleAtScale join the other two. This relies on the queue running tasks first in, first out, which its name and use suggest but which I still have to check in RenderTaskQueue.

The cost is that a rank or a style by scale is no longer in the engine when the call returns; it lands when the task runs. Both methods return void, so no caller reads a result from them, and the delay is the one that plain style changes already have. I also considered sending the rank directly when no style is pending, but that needs a pending count per segment and gives two timings for one method, which is harder to explain than one rule.

Adding has to stay immediate because it returns the local id. Clearing can stay immediate too, provided it empties nameIdMap in the same step. A change queued before the clear then looks its id up, finds nothing and does nothing. nameIdCounter is not reset, so a segment added after the clear gets a fresh id and no leftover task can hit it by accident.

With four methods following one path, I want the lookup rule written once. A small private interface, RouteNameChange, holds the native call; submitRouteNameChange queues it, and applyRouteNameChange takes the read lock, enters the nameIdMap monitor, resolves the id and runs the change only when the handle is non-zero and the id is known. The style task today does its lookup with neither the lock nor the monitor, and the style-by-scale method calls containsKey and then get unguarded, so a removal on another thread between the two could leave a null to unbox. Both weaknesses go away as a consequence.

The monitor has to cover the native call as well as the map access when adding. Today nativeAddRouteNameSegments runs before the synchronized block. Adding and clearing both hold only the shared read lock, so a clear could slip in between the native add and the put, and the map would gain an entry for a segment already wiped. Moving the native add inside the monitor, and doing the native clear and the map clear under it together, closes that gap. The removal task already calls the engine while holding this monitor, so the pattern is not new here.

The removal task currently drops its map entry even when the handle has become 0. In the shared path a zero handle skips the whole change, so release takes over that duty and empties the map itself. It does so with the write lock held and then the monitor, the same lock-then-monitor order the other methods use, so I see no new way to deadlock.

A null taskDispatcher needs care. Removal and plain style changes return silently in that case and I leave them so. Rank and style by scale work without a queue today, and they should go on working, so submitRouteNameChange runs the change directly when there is no queue. Nothing can be pending then, and order holds trivially.

One thing I leave as it is: the plain style object is read when the task runs, so a caller who mutates it after the call still affects the outcome. The rank is a plain int and the scale styles are serialized to bytes before queueing, so those two are fixed at call time. I note the difference in the method comment so that nobody takes it for an oversight.

Callers of the public methods need no source change: names, parameter types and return types stay. The map controller constructs this object and calls release, and Routeline uses the line methods, none of which take part in this. The static accessors remain, with only their comment adjusted, because the new anonymous classes still reach the JNI object through getLineJni.

Tests should use a queue that is drained by hand and a recording stand-in for the native layer. With id 1 mapped to 40, a style of rank 3 followed by rank 9 must record 3 and then 9, both for 40, where today 9 comes first. A style queued before a clear must record only the clear once drained. Removing 1 twice must record one native removal, and setting a rank on id 0 must record nothing. An add after a clear must return a larger id than the one before it, and release with changes still queued must leave an empty map and no further native calls.

@@ -3,9 +3,10 @@
  * keyed by nativeHandle and does nothing (or returns a neutral value) once that handle is 0.
  * release zeroes the handle under this class's write lock, and the route-name methods hold the
  * matching read lock around their handle check and native call. Route-name segments get local ids
- * that nameIdMap translates to native ids. Removing a segment or changing its style is queued as a
- * FrameTask on the map controller's task queue. Passed-point calls instead lock the map
- * controller's own read lock.
+ * that nameIdMap translates to native ids. Every change to an existing segment (removal, style,
+ * style by scale, rank) is queued as a FrameTask on the map controller's task queue, so that
+ * changes apply in call order; adding and clearing segments run at once. Passed-point calls
+ * instead lock the map controller's own read lock.
  */
 package com.tencent.txmapsdk;
 
@@ -52,13 +53,16 @@
 
     public TXLineJni lineJni;
     /**
-     * Translates the local ids returned by addRouteNameSegments into native segment ids; add,
-     * remove and setRouteNameRank access it inside synchronized(nameIdMap).
+     * Translates the local ids returned by addRouteNameSegments into native segment ids. An entry
+     * lives only as long as its segment: removing, clearing and release drop it. This class
+     * accesses the map, and makes the native call that belongs to the access, inside
+     * synchronized(nameIdMap).
      */
     public HashMap<Integer, Integer> nameIdMap;
     /**
      * Last local id handed out; pre-incremented under the nameIdMap monitor, so the first id is 1
-     * and 0 remains free to mean nothing was added.
+     * and 0 remains free to mean nothing was added. Clearing does not reset it, so a change still
+     * queued for a cleared segment can never reach a newer one.
      */
     public int nameIdCounter = 0;
 
@@ -253,10 +257,12 @@
         // validation above.
         readLock.lock();
         if (nativeHandle != 0) {
-            int id = TXLineJni.nativeAddRouteNameSegments(nativeHandle, data, ds, style.getColor(), style.getBackgroundColor(), style.getFontSize(), style.getRank());
-            // The caller receives the local id, not the native one; for example the first
-            // successful call returns 1 whatever id the engine produced.
+            // The native call is made inside the monitor too; otherwise a clear on another thread
+            // could run before the put and leave an entry for a segment that is already gone.
             synchronized (nameIdMap) {
+                int id = TXLineJni.nativeAddRouteNameSegments(nativeHandle, data, ds, style.getColor(), style.getBackgroundColor(), style.getFontSize(), style.getRank());
+                // The caller receives the local id, not the native one; for example the first
+                // successful call returns 1 whatever id the engine produced.
                 localId = ++nameIdCounter;
                 nameIdMap.put(localId, id);
             }
@@ -267,62 +273,44 @@
     }
 
     /**
-     * Removal is deferred to the task queue, so the handle and map entry are read only when the
-     * task runs, possibly after release.
-     */
-    public void removeRouteNameSegments(int nameId) {
+     * Removal is deferred to the task queue and the native id is looked up when the task runs. An
+     * id that is unknown by then, for example after an earlier removal or a clear, is ignored.
+     */
+    public void removeRouteNameSegments(final int nameId) {
         if (nativeHandle == 0 || taskDispatcher == null) {
             return;
         }
-        FrameTask task = new FrameTask(new Runnable() {
+        submitRouteNameChange("TXMap-removeRouteNameSegments", nameId, new RouteNameChange() {
             @Override
-            public void run() {
-                readLock.lock();
-                synchronized (getNameIdMap(RouteLineController.this)) {
-                    // An unknown nameId resolves to native id 0.
-                    int realNameId = getNameIdMap(RouteLineController.this).get(nameId) != null
-                            ? (Integer) getNameIdMap(RouteLineController.this).get(nameId) : 0;
-                    if (getNativeHandle(RouteLineController.this) != 0) {
-                        getLineJni(RouteLineController.this).nativeRemoveRouteNameSegments(getNativeHandle(RouteLineController.this), realNameId);
-                    }
-                    // The map entry is dropped even when the handle has since become 0, so the
-                    // local id cannot be resolved again.
-                    getNameIdMap(RouteLineController.this).remove(nameId);
-                }
-                readLock.unlock();
+            public void apply(long handle, int realNameId) {
+                getLineJni(RouteLineController.this).nativeRemoveRouteNameSegments(handle, realNameId);
+                // From here on the local id is unknown, so changes queued later are ignored.
+                nameIdMap.remove(nameId);
             }
         });
-        task.setType("TXMap-removeRouteNameSegments");
-        taskDispatcher.enqueue(task);
-    }
-
-    /**
-     * Also deferred. The native id is looked up when the task runs, so a removal queued earlier
-     * makes this resolve to 0.
-     */
-    public void modifyRouteNameStyle(int nameId, RouteSegmentNameStyle style) {
+    }
+
+    /**
+     * Also deferred, with the same lookup as removal. The style object itself is read when the
+     * task runs, not when this method is called.
+     */
+    public void modifyRouteNameStyle(int nameId, final RouteSegmentNameStyle style) {
         if (nativeHandle == 0 || style == null || taskDispatcher == null) {
             return;
         }
-        FrameTask task = new FrameTask(new Runnable() {
+        submitRouteNameChange("TXMap-modifyRouteNameStyle", nameId, new RouteNameChange() {
             @Override
-            public void run() {
-                if (getNativeHandle(RouteLineController.this) == 0) {
-                    return;
-                }
-                int realNameId = getNameIdMap(RouteLineController.this).get(nameId) != null
-                        ? (Integer) getNameIdMap(RouteLineController.this).get(nameId) : 0;
-                getLineJni(RouteLineController.this).nativeModifyRouteNameStyle(getNativeHandle(RouteLineController.this), realNameId, style.getColor(),
+            public void apply(long handle, int realNameId) {
+                getLineJni(RouteLineController.this).nativeModifyRouteNameStyle(handle, realNameId, style.getColor(),
                         style.getBackgroundColor(), style.getFontSize(), style.getRank());
             }
         });
-        task.setType("TXMap-modifyRouteNameStyle");
-        taskDispatcher.enqueue(task);
-    }
-
-    /**
-     * Unlike setRouteNameRank, an unknown nameId returns early here instead of sending native id
-     * 0.
+    }
+
+    /**
+     * Deferred like modifyRouteNameStyle, so whichever of the two is called last also reaches the
+     * engine last. The styles are serialized before queueing; later changes to them have no
+     * effect.
      */
     public void modifyRouteNameStyleAtScale(int nameId, RouteNameStyleAtScale[] styleAtScales) {
         if (nativeHandle == 0) {
@@ -331,36 +319,82 @@
         if (styleAtScales == null || styleAtScales.length == 0) {
             return;
         }
-        if (!nameIdMap.containsKey(nameId)) {
-            return;
-        }
-        int realNameId = nameIdMap.get(nameId);
         // Null styles leave null rows in the array that is passed on.
-        byte[][] data = new byte[styleAtScales.length][];
+        final byte[][] data = new byte[styleAtScales.length][];
         for (int i = 0; i < styleAtScales.length; i++) {
             RouteNameStyleAtScale style = styleAtScales[i];
             if (style != null) {
                 data[i] = style.toBytes();
             }
         }
+        submitRouteNameChange("TXMap-modifyRouteNameStyleAtScale", nameId, new RouteNameChange() {
+            @Override
+            public void apply(long handle, int realNameId) {
+                TXLineJni.nativeModifyRouteNameStyleAtScale(handle, realNameId, data);
+            }
+        });
+    }
+
+    /**
+     * Deferred because modifyRouteNameStyle sends a rank as well: a rank set after a style change
+     * has to arrive after it, or the rank inside the style would win.
+     */
+    public void setRouteNameRank(int nameId, final int rank) {
+        if (nativeHandle == 0) {
+            return;
+        }
+        submitRouteNameChange("TXMap-setRouteNameRank", nameId, new RouteNameChange() {
+            @Override
+            public void apply(long handle, int realNameId) {
+                TXLineJni.nativeSetRouteNameRank(handle, realNameId, rank);
+            }
+        });
+    }
+
+    /**
+     * One change to an existing route-name segment. It is called with the read lock and the
+     * nameIdMap monitor held, a non-zero handle and the native id of a known segment.
+     */
+    private interface RouteNameChange {
+        void apply(long handle, int realNameId);
+    }
+
+    /**
+     * Single way in for changes to existing segments: all of them share one queue and therefore
+     * keep the order in which they were requested.
+     */
+    private void submitRouteNameChange(String type, final int nameId, final RouteNameChange change) {
+        if (taskDispatcher == null) {
+            // Without a queue nothing can be pending, so running at once keeps the order too.
+            applyRouteNameChange(nameId, change);
+            return;
+        }
+        FrameTask task = new FrameTask(new Runnable() {
+            @Override
+            public void run() {
+                applyRouteNameChange(nameId, change);
+            }
+        });
+        task.setType(type);
+        taskDispatcher.enqueue(task);
+    }
+
+    /**
+     * Resolves nameId at the moment the change runs. Nothing is sent when the controller has been
+     * released or the id no longer stands for a segment.
+     */
+    private void applyRouteNameChange(int nameId, RouteNameChange change) {
         readLock.lock();
-        TXLineJni.nativeModifyRouteNameStyleAtScale(nativeHandle, realNameId, data);
-        readLock.unlock();
-    }
-
-    public void setRouteNameRank(int nameId, int rank) {
-        if (nativeHandle == 0) {
-            return;
-        }
-        // The read lock keeps release from zeroing the handle while the rank is sent.
-        readLock.lock();
-        // nameId is looked up in nameIdMap; an unknown nameId maps to native id 0.
-        Integer realNameId;
-        synchronized (nameIdMap) {
-            realNameId = nameIdMap.get(nameId);
-        }
-        TXLineJni.nativeSetRouteNameRank(nativeHandle, realNameId != null ? realNameId : 0, rank);
-        readLock.unlock();
+        try {
+            synchronized (nameIdMap) {
+                Integer realNameId = nameIdMap.get(nameId);
+                if (nativeHandle != 0 && realNameId != null) {
+                    change.apply(nativeHandle, realNameId);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void setRouteCollideAnnotation(int lineId, boolean withBuildingIcon) {
@@ -370,23 +404,31 @@
     }
 
     /**
-     * Only the native side is cleared; nameIdMap keeps its entries.
+     * Runs at once. The local ids are forgotten together with the native segments, so changes
+     * still queued for them are ignored when their tasks run.
      */
     public void clearRouteNameSegments() {
         readLock.lock();
         if (nativeHandle != 0) {
-            TXLineJni.nativeClearRouteNameSegments(nativeHandle);
+            synchronized (nameIdMap) {
+                TXLineJni.nativeClearRouteNameSegments(nativeHandle);
+                nameIdMap.clear();
+            }
         }
         readLock.unlock();
     }
 
     /**
      * Waits for any route-name call holding readLock to finish; afterwards every native-calling
-     * method here becomes a no-op. No native memory is freed by this method.
+     * method here becomes a no-op. No native memory is freed by this method. The local route-name
+     * ids are dropped here, since queued removals no longer run once the handle is 0.
      */
     public void release() {
         writeLock.lock();
         nativeHandle = 0;
+        synchronized (nameIdMap) {
+            nameIdMap.clear();
+        }
         writeLock.unlock();
     }
 
@@ -551,8 +593,8 @@
     }
 
     /**
-     * Static accessors that let the anonymous Runnables in the deferred route-name methods read
-     * this controller's fields.
+     * Static accessors to this controller's fields. The anonymous classes in the deferred
+     * route-name methods reach the JNI object through getLineJni.
      */
     public static TXLineJni getLineJni(RouteLineController controller) {
         return controller.lineJni;
